A row that is hidden or shown with the scroll animation can come to rest a few pixels off its target. The last height the row reports is sampled just before the animation's end time, and nothing corrects it afterwards. A hidden row can keep a thin sliver, and a shown row can clip the bottom of its payload.

Callers also have no way to learn when a hide, show or immediate hide has fully finished, or whether an animation is still running. The per-step callback cannot tell them this.

The row should always settle on its exact final height. It should offer an optional completion notification that says whether it ended hidden or shown, and a way to ask whether it is animating.

The row animates its own height with an interpolator. `onMeasure()` samples `heightInterpolator.getValue(System.nanoTime())` into `currentHeight`, reports that height, and then calls `triggerAnimation()`. That method posts another step and, if the current time is already past `getEndX()`, sets the interpolator to null. If the row is hidden, it also makes the payload `GONE`. Once the interpolator is null, `onMeasure()` leaves `currentHeight` alone, so the row stays at whatever the last sample produced.

That last sample is the weak point. It was taken at a moment slightly earlier than the end check, because the check reads the clock again after `setMeasuredDimension`. So the sample can land just before the end. When `triggerAnimation()` runs from `onLayout()`, the previous measure certainly sampled a time before the end, because otherwise that measure's own check would have ended the animation.

Take a hide from 200 to 0. If the final measure samples the curve shortly before the end and gets some small positive value, say 3, the interpolator is dropped right after. The extra step posted before the end check relays out with `currentHeight` still 3. The row keeps a three-pixel strip even though the payload is now `GONE`.

The reverse case is an appear from 0 to a payload measuring 200. It can freeze at 197 or so, and because the payload is laid out at its full measured height inside a shorter row, its bottom edge stays cut off. If the time passed to `getValue()` happens to lie past the end, the result depends on how the curve behaves outside its range, which is no better. Either way, nothing guarantees the exact target.

The fix for the height is direct. At the moment `triggerAnimation()` decides the animation is over, it copies `heightInterpolator.getEndY()` into `currentHeight` before nulling the interpolator. `getEndY()` is already compared against a measured height in `onMeasure()`, so casting it to int the same way `getValue()` is cast fits the existing code.

The step posted just before the end check still runs. Its `forceLayout()`/`requestLayout()` then produces one more measure pass, which reports the settled height. With the new lines, the hide example ends at exactly 0 and the appear example at exactly 200, whatever the last sample was.

The second gap is that callers cannot tell when the row has finished. The only outside hook is `IAnimationStepListener`, which fires on every step with no hint of which one is last. A caller that wants to act on a fully collapsed or fully shown row would have to poll `isHidden()`. That does not help either: `state` flips to hidden at the start of `doHide()`, so `isHidden()` is already true for the whole 0.6 s while the row is still shrinking.

I do not want to add a method to `IAnimationStepListener`. The map overlay implements that interface, and a new abstract method would break it. So completion gets its own small listener interface with its own setter and getter. It reports the host and whether the row ended hidden. I also add a public query that says whether an interpolator is currently running. Together with `isHidden()`, that lets a caller tell "hidden and settled" apart from "on its way to hidden".

The completion call must not run from inside `onMeasure()` or `onLayout()`, which is where `triggerAnimation()` detects the end. Outside code reacting there would be changing views in the middle of a layout pass. So the end is posted to the same handler `h` that drives the steps, through a small helper.

The helper removes any pending copy of the end runnable before posting, so back-to-back ends collapse into one notification. Because it is posted after the final step runnable, the end listener runs after that step has requested layout and called the step listener. The final layout pass itself may still be pending, and the interface comment says exactly that rather than promising more.

A posted notification can be stale by the time it runs. A hide might finish and queue its end, and `appear()` might be called before the handler gets to it. To cover this, the end runnable checks when it runs that `heightInterpolator` is null. If a new animation has started, the runnable does nothing, and that animation's own end reports later.

The runnable reads `state` when it runs rather than capturing it earlier. Combined with the null check, the reported value is the row's settled state at that moment, never a state it has already left.

`hideImmediately()` is the other way a row can come to rest. `doHideImmediately()` sets the interpolator to null and `currentHeight` to 0 directly. Its call to `triggerAnimation()` does nothing then, because the interpolator is null. So that path posts the end notification itself through the same helper, and callers get one uniform signal for all three actions.

I keep `hideImmediately()` doing nothing when `state` is already hidden, because that behaviour is not part of this task. If it is called during a running hide, the hide's own end is what reports. `hide()` and `appear()` are unchanged when the row is already in the requested state, and no notification is sent for those no-op calls. There is no transition, so that seems right.

The listener field starts as null and the runnable checks it. Rows that never register a completion listener, like the two rows in the map overlay, behave exactly as before except for the exact final height.

Several comments become wrong or incomplete and need mending. The file header gains a sentence about settling and the end notification. The `currentHeight` comment no longer holds as written, because the value is now also set to the interpolator's end Y at completion. The `heightInterpolator` comment should say that clearing it happens after copying the end value. The existing remark that one more layout pass runs after the finish stays true, and that pass now picks up the settled height. The step listener's contract is unchanged.

A test should run a hide and an appear to completion with a fake clock or a long enough wait, and assert that the measured height is exactly 0 and exactly the payload's measured height. It should check that the completion listener fires once per finished action, with hidden set to true after hide and after `hideImmediately()`, and false after appear. It should check that calling `appear()` during a hide produces one notification with hidden false, not two. Finally, the animating query should report true between `hide()` and the notification, and false afterwards.

@@ -5,7 +5,8 @@
  * view. Each call changes state and starts a height interpolator timed with System.nanoTime().
  * triggerAnimation() posts a step that requests layout, onMeasure() reads the interpolator into
  * currentHeight, and onMeasure()/onLayout() call triggerAnimation() again until the end time
- * passes.
+ * passes. At that point the row settles exactly on the interpolator's end height, and an optional
+ * end listener is told, through a posted call, whether the row ended hidden or shown.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -45,14 +46,15 @@
     private View payLoadView;
 
     /**
-     * Set to 0 by doHideImmediately(), otherwise read from heightInterpolator, so a new hide or
-     * appear starts from the height shown at that moment.
+     * Set to 0 by doHideImmediately(), set to the interpolator's end Y when an animation finishes,
+     * otherwise read from heightInterpolator, so a new hide or appear starts from the height shown
+     * at that moment.
      */
     private int currentHeight = 0;
 
     /**
-     * Non-null only while an animation runs; triggerAnimation() clears it once nanoTime passes its
-     * end X.
+     * Non-null only while an animation runs; triggerAnimation() copies its end Y into
+     * currentHeight and clears it once nanoTime passes its end X.
      */
     private Interpolators.Interpolator heightInterpolator;
 
@@ -88,6 +90,26 @@
     };
 
     private IAnimationStepListener animationStepListener;
+
+    /**
+     * Reports a settled row to the end listener. It is posted, so by the time it runs a new hide
+     * or appear may already have started; in that case it stays silent and the newer animation
+     * reports its own end.
+     */
+    private Runnable animationEnder = new Runnable()
+    {
+        public void run()
+        {
+            IAnimationEndListener ael = HideRow.this.animationEndListener;
+
+            if(ael != null && HideRow.this.heightInterpolator == null)
+            {
+                ael.onAnimationEnd(HideRow.this, HideRow.this.state == STATE_HIDDEN);
+            }
+        }
+    };
+
+    private IAnimationEndListener animationEndListener;
 
     private Handler h;
 
@@ -161,6 +183,10 @@
             heightInterpolator = null;
             currentHeight = 0;
             triggerAnimation();
+
+            // triggerAnimation() does nothing without an interpolator, so the immediate hide
+            // reports its end here.
+            postAnimationEnd();
         }
     }
 
@@ -248,11 +274,29 @@
             // animation stop
             if(System.nanoTime() > heightInterpolator.getEndX())
             {
+                // The last onMeasure() sampled the curve a moment before this check, so its value
+                // can fall short of the target; settle exactly on the end height, which the
+                // already posted step lays out.
+                currentHeight = (int) heightInterpolator.getEndY();
                 heightInterpolator = null;
 
                 if(state == STATE_HIDDEN && payLoadView != null)
                     payLoadView.setVisibility(View.GONE);
-            }
+
+                postAnimationEnd();
+            }
+        }
+    }
+
+    private void postAnimationEnd()
+    {
+        // Posted rather than called, because the end is detected inside onMeasure()/onLayout(),
+        // where outside code should not start changing views. A pending end is replaced, so
+        // back-to-back ends report once.
+        if(h != null)
+        {
+            h.removeCallbacks(animationEnder);
+            h.post(animationEnder);
         }
     }
 
@@ -301,8 +345,35 @@
         return animationStepListener;
     }
 
+    public static interface IAnimationEndListener
+    {
+        /**
+         * Called once a hide, appear or immediate hide has settled at its final height, on the
+         * thread of the row's handler, after the last step has requested layout. The final layout
+         * pass may still be pending. hidden tells whether the row ended hidden or shown.
+         */
+        public void onAnimationEnd(HideRow host, boolean hidden);
+    }
+
+    public void setAnimationEndListener(IAnimationEndListener animationEndListener) {
+        this.animationEndListener = animationEndListener;
+    }
+
+    public IAnimationEndListener getAnimationEndListener() {
+        return animationEndListener;
+    }
+
     public boolean isHidden()
     {
         return state == STATE_HIDDEN;
     }
+
+    /**
+     * True while a hide or appear is still changing the row's height. isHidden() already turns
+     * true when a hide starts, so this tells a shrinking row from a settled one.
+     */
+    public boolean isAnimating()
+    {
+        return heightInterpolator != null;
+    }
 }
